Pay bills with too many expense lines can't be handled downstream, but the expense list always offers the add button, so a user can keep adding rows without limit. The screen needs a way to cap the number of expense rows. Once the cap is reached, the add button should disappear, and it should come back after a row is deleted. By default there should be no cap, so current screens behave as before.

Today getCount always returns datas.size()+1. The extra position is the add row, and getView sends any position at or beyond datas.size() to the add-button layout. The add click creates a model, appends it, recounts and redraws. Nothing anywhere asks how many rows already exist, so the only way to stop a user is to validate after the fact on the activity side. That is a poor experience: the user fills in rows that will later be rejected.

The cleanest place to enforce a cap is the count itself. If getCount leaves out the add row when the limit is reached, getView never reaches its else branch, so no add button is inflated and no click can add a row. I don't need to touch getView, the add handler or the delete and swipe handlers. Those already call notifyDataSetChanged after changing datas, and that re-evaluates getCount. The add row therefore disappears right after the add that reaches the limit and reappears after any delete or swipe-out. I considered guarding inside the add click instead, but then a dead button would still show, which is worse than hiding it.

I'll hold the limit in an int field with a setter. A value of zero or less means no limit, and zero is the default, so the activity's current construction and its use of setCallbackModel behave exactly as now. The setter calls notifyDataSetChanged so a limit set after the list is shown takes effect at once. A small private helper decides whether another row may be added, so getCount reads clearly. I keep the constructor and the callback interface unchanged, because the activity builds the adapter with three arguments and implements the callback anonymously. If the caller passes in a list already longer than the limit, I keep every row, since silently dropping bill lines would lose data. Only the add row is hidden until enough rows are deleted.

Examples: with no limit and 3 models, getCount returns 4 before and after, and position 3 is the add button. With a limit of 3 and 2 models, getCount returns 3, so position 2 is the add row. After a click on it, datas holds 3 models, and getCount now returns 3 instead of today's 4, with no add row. Deleting one returns the count to 3 with the add row back at position 2. The comment on getCount has to describe the limited case as well, or it becomes false.

A test should pin down several cases. With the default limit, getCount equals size plus one. At a positive limit with size equal to the limit, the count equals the size. At a limit of 1 with an empty list, the count is 1, since only the add row shows. With a list longer than the limit, the count equals the size and no rows are removed.

@@ -45,6 +45,20 @@
      * May be null; totals and titles are then still recomputed, but no one is told the sum.
      */
     private NewPayBillAdapterCallback callback;
+    /**
+     * Upper bound on the number of expense rows; once datas holds this many, the add row is no
+     * longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Sets how many expense rows may be added; zero or less removes the limit. Rows already in
+     * datas beyond the limit are kept, only the add row is hidden.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public ArrayList getDatas() {
         return datas;
@@ -74,8 +88,13 @@
     @Override
     public int getCount() {
         // The extra position is the add row: with 3 models, positions 0 to 2 are expense rows and
-        // 3 is the add button.
-        return datas.size()+1;
+        // 3 is the add button. When maxItemCount is reached the add row is left out, so with a
+        // limit of 3 and 3 models the count is 3.
+        return canAddItem() ? datas.size() + 1 : datas.size();
+    }
+
+    private boolean canAddItem() {
+        return maxItemCount <= 0 || datas.size() < maxItemCount;
     }
 
     @Override
